An order built by the orders mapper carries the description and image URLs of its first product only. When an order holds several products, the rest vanish without a trace, and a partner deciding on a bid may take a three-item order for a one-item order. Callers should be able to ask for the details of every product: the non-empty descriptions one per line and all image URLs, both in response order, with the two availability flags matching what is returned. Callers that ask for nothing must keep getting the first product's details, exactly as today.

The four product fields of AlanOrderModel all go through the same expression today: orderData.products()?.firstOrNull(). The description, the image list and the two availability flags are each derived from that single entry. Whatever sits at index 1 or later is never looked at, and nothing in the model hints that something was left out. The comment on mapOrderData says as much, so this is a deliberate simplification, but one that loses data the query has already delivered.

The consequence is clearest in the flags. If the first product has an empty description and the second has a useful one, isOrderDetailsAvailable is false even though the response does contain details. The same goes for images. A screen that trusts the flag would probably hide the section altogether.

I do not want to change the result for everyone, though. The mapper is called from the nearby-orders continuation, which puts the result straight into live data, and whatever displays it has probably been laid out for one short description. So the wider reading has to be something a caller asks for. An extra parameter at the end of map with a default keeps a call with just the response and the language compiling and behaving as it does now.

For the type of that parameter I consider a Boolean first. It would work, but a bare true at the end of a call says little, and the two behaviours deserve a description each. A small enum nested in the mapper, ProductScope with FIRST_ONLY and ALL, reads well at the call site and gives me a place to document both. A numeric limit is another possibility, but it raises questions about zero and negative values that nobody needs answered here.

Another route would be to put a list of products on the model, one entry each with its own text and pictures. That is richer, but it means changing AlanOrderModel and probably its consumers too. The existing fields are a text and a list of URLs, and both can hold several products' worth of content, so I stay within them.

Take an order with two products: the first described as "Milk" with images a.png and b.png, the second as "Bread" with c.png. The present lines give orderDetails "Milk" and orderImages of a.png and b.png. With FIRST_ONLY, the new lines give the same. With ALL, orderDetails becomes "Milk", a line break, then "Bread", and orderImages becomes a.png, b.png, c.png. Both flags are true in every case.

Now take a first product with an empty description and no images, followed by "Bread" with c.png. Today that yields an empty orderDetails, an empty list and two false flags, and FIRST_ONLY keeps it so. ALL yields "Bread" and c.png with both flags true. There is no leading line break, because empty descriptions are skipped before joining. I skip only null or empty ones, not blank ones, since the current flag is based on isNullOrEmpty and a description of a single space counts as available today.

The order of operations in selecting products matters. A null first entry currently leads to no details at all, because firstOrNull returns that null and the safe call stops there. If I dropped nulls first and then took one, FIRST_ONLY would quietly move on to the second product. So I take the first entry and only then filter nulls, which keeps the default honest. A null product list turns into an empty one, so both scopes end with an empty text, an empty list and false flags.

Computing the text and the URLs once per order, before the model is constructed, lets the flags be derived from the very values that are returned. Today each flag repeats the lookup of its field, and with two scopes that repetition would be an easy way for flag and content to drift apart. The joined text is never null, so it no longer needs stringOrDefaultEmpty, which by its name probably just turns null into an empty string.

One subtle difference exists for the image list: the present code hands over the response's own list when there is one, while the new code builds a fresh one with equal contents. I call toMutableList on it because the present expression, with its arrayListOf fallback, would also satisfy a mutable property, and I would rather not depend on how the model declares it. I leave duplicates alone; two products sharing a picture will show it twice, which is faithful to the response.

The scope has to travel from map to mapOrderData, and it only matters on the Success branch, since a failure is rewrapped with its error and has no products. The comments that say only the first product is read stop being true in general, both at the top of the file and on mapOrderData, so they have to describe the scope instead.

A test should pin down the default first: a two-product order mapped without the new argument gives only the first description and images, and a null or empty first entry gives nothing even if a later one has content. Then, for ALL, it should check the joined text, the order of the URLs, the skipping of an empty description in the middle, and the flags in the case where only a later product has details. A null product list under both scopes completes the set.

@@ -2,7 +2,8 @@
  * Turns the result of the available-orders query into a list of AlanOrderModel items for the
  * chosen language. map passes a Failure's error through unchanged and sends only a Success payload
  * to mapOrderData. mapOrderData builds one model per non-null order: it picks localized text,
- * parses both locations, reads the first product's details and converts the bid and time fields.
+ * parses both locations, reads the details of the products that the requested ProductScope covers
+ * (only the first one by default) and converts the bid and time fields.
  */
 package com.raldano.tmmmtpartners.ui.alanorder.data
 
@@ -25,11 +26,32 @@
 
 class AlanOrdersMapper {
 
+    /**
+     * Tells which products of an order contribute to its details text and images.
+     */
+    enum class ProductScope {
+
+        /** Only the first product is read; any further products are ignored. */
+        FIRST_ONLY,
+
+        /** Every product is read, in the order of the response. */
+        ALL
+    }
+
     companion object {
 
+        // Puts each product's description on its own line when several are shown together.
+        private const val DESCRIPTION_SEPARATOR = "\n"
+
+        /**
+         * Maps the query result to models in the given language. productScope decides whether
+         * the details and images of an order come from its first product or from all of them. It
+         * has no effect on a Failure.
+         */
         fun map(
             apolloResponse: ApolloResponse2<AvailableAlaanOrdersQuery.Order>,
-            language: Language
+            language: Language,
+            productScope: ProductScope = ProductScope.FIRST_ONLY
         ): ApolloResponse2<List<AlanOrderModel>> {
             // The when covers only Failure and Success. A failure is rewrapped with the same
             // error, so the result type changes from the query order to the model list.
@@ -42,7 +64,8 @@
                     ApolloResponse2.Success(
                         data = mapOrderData(
                             apolloResponse.data,
-                            language
+                            language,
+                            productScope
                         )
                     )
                 }
@@ -50,8 +73,29 @@
         }
 
         /**
-         * Builds each AlanOrderModel field by field. Only the first product's description and
-         * image URLs are read, and the availability flags are true when those are non-empty.
+         * Picks the products that the scope covers, in the order of the response. Null entries
+         * are dropped only after the scope is applied, so FIRST_ONLY yields nothing when the
+         * first entry is null instead of moving on to the next product.
+         */
+        private fun <T : Any> selectProducts(products: List<T?>?, productScope: ProductScope): List<T> {
+            val covered = when (productScope) {
+                ProductScope.FIRST_ONLY -> products.orEmpty().take(1)
+                ProductScope.ALL -> products.orEmpty()
+            }
+            return covered.filterNotNull()
+        }
+
+        /**
+         * Joins the descriptions into one text. Null and empty ones are skipped, so they leave no
+         * empty lines behind, and the result is empty when nothing remains.
+         */
+        private fun joinDescriptions(descriptions: List<String?>): String =
+            descriptions.filterNot { it.isNullOrEmpty() }.joinToString(DESCRIPTION_SEPARATOR)
+
+        /**
+         * Builds each AlanOrderModel field by field. Descriptions and image URLs are read from
+         * the products that productScope covers, and the availability flags are true when the
+         * resulting text or image list is non-empty.
          * biddingStartDelay is truncated to a whole number before being multiplied by 1000, so 2.7
          * becomes 2000. deliveryTime is deliverBefore minus the current time: a deadline 90
          * minutes ahead gives 5,400,000 before formatting, and a missing deadline gives a value
@@ -59,11 +103,17 @@
          */
         private fun mapOrderData(
             data: AvailableAlaanOrdersQuery.Order,
-            language: Language
+            language: Language,
+            productScope: ProductScope
         ): List<AlanOrderModel> {
             // A null data list yields an empty list and null entries are dropped, so the caller
             // never receives a null list.
             return data.data()?.filterNotNull()?.map { orderData ->
+                // Read once per order, so that the availability flags always match the content.
+                val products = selectProducts(orderData.products(), productScope)
+                val descriptions = joinDescriptions(products.map { it.desc() })
+                val imageUrls = products.flatMap { it.imageUrls().orEmpty() }.toMutableList()
+
                 AlanOrderModel(
                     orderId = orderData.orderId(),
                     status = orderData.status(),
@@ -88,10 +138,10 @@
                     userLocation = orderData.userLocation().let {
                         LatLng(it.coordinates()[1], it.coordinates()[0])
                     },
-                    isOrderDetailsAvailable = orderData.products()?.firstOrNull()?.desc().isNullOrEmpty().not(),
-                    orderDetails = orderData.products()?.firstOrNull()?.desc().stringOrDefaultEmpty(),
-                    isOrderImagesAvailable = orderData.products()?.firstOrNull()?.imageUrls().isNullOrEmpty().not(),
-                    orderImages = orderData.products()?.firstOrNull()?.imageUrls() ?: arrayListOf(),
+                    isOrderDetailsAvailable = descriptions.isNotEmpty(),
+                    orderDetails = descriptions,
+                    isOrderImagesAvailable = imageUrls.isNotEmpty(),
+                    orderImages = imageUrls,
                     minBidAmount = orderData.minBidAmount().doubleOrDefault(),
                     maxBidAmount = orderData.maxBidAmount().doubleOrDefault(),
                     bidMessage = (if (language == Language.English) orderData.bidMessage() else orderData.bidMessageAr())
